The shared default rectangle is documented as holding the same empty bounds as malformed array-built rectangles, but it actually holds no bounds at all. Code that falls back to it and then asks for its bounds gets null or an exception. The default should carry real empty bounds, so the fallback is safe to use. It should still print as "[none]".

The cause is the order of two static fields. Java runs static initialisers from top to bottom, and DEFAULT is declared above EMPTY_RECT. When the class initialises, new PdfRectangle() runs first and its constructor copies EMPTY_RECT into rect. EMPTY_RECT is not a compile-time constant, so at that moment it is still null. It receives its BoxBounds one declaration later, too late for DEFAULT, which keeps the null for good. The comment on EMPTY_RECT says DEFAULT shares that object, and today this is false.

The failure is easy to miss because toString tests rect for null and returns "[none]", so the default looks healthy in a debugger or a log. Anything that dereferences its bounds throws a NullPointerException instead. This matters because Node2 hands out PdfRectangle.DEFAULT when a node is neither a rectangle nor an ArrayValue. A caller there has every reason to expect a usable object.

The smallest sound cure is to declare EMPTY_RECT before DEFAULT. I could have the private constructor create its own BoxBounds, which would make the order irrelevant, but that abandons the sharing the comment promises. Null checks wherever the bounds are read would scatter the problem around and still leave the caller with nothing when it asks for the bounds object. Because the order now carries meaning and a tidy-up could easily reverse it, I want a short remark in the constructor, where the dependency sits, and a description on DEFAULT itself.

Reordering alone would have a side effect. With non-null bounds, DEFAULT.toString() would fall through to the integer accessors and print four numbers, probably "[0,0,0,0]", where it prints "[none]" now. That text is a useful sign that no rectangle was found, so toString should recognise DEFAULT by identity. Comparing rect with EMPTY_RECT would be wrong here: a wrong-length array node shares those bounds and prints its numbers today, so its output would change. I keep the null test too, since it costs nothing and covers a node printed before its bounds are assigned. For DEFAULT, then, rect goes from null to the EMPTY_RECT object while the printed text stays "[none]"; for a node built from a three-element array, both stay as they are.

Callers will notice one thing: the default's bounds are no longer null. Code elsewhere that uses a null there to mean "no rectangle" would need to compare with DEFAULT instead, and that still has to be checked. A test should pin down that DEFAULT.getRect() is non-null and is the same object a wrong-length array node returns, that reading a coordinate from DEFAULT does not throw, and that DEFAULT.toString() is "[none]" while the malformed node still prints four numbers.

@@ -9,17 +9,23 @@
 
 public class PdfRectangle extends Node2 
 {
-	public static final PdfRectangle DEFAULT = new PdfRectangle();
 	/**
 	 * Shared by DEFAULT and by every array-built node given a wrong length, so these nodes hold
 	 * the same bounds object.
 	 */
 	private static final BoxBounds EMPTY_RECT = new BoxBounds();
+	/**
+	 * Stands for "no rectangle". It holds the empty bounds, so its coordinates can be read like
+	 * those of any other rectangle, and it prints as "[none]".
+	 */
+	public static final PdfRectangle DEFAULT = new PdfRectangle();
 	private BoxBounds rect;
 
 	private PdfRectangle()
 	{
 		super(NodeKind.Rectangle);
+		// This runs while the class is being initialised, and static fields are set in the order
+		// they are declared: EMPTY_RECT has to stay above DEFAULT, or it is still null here.
 		rect = EMPTY_RECT;
 	}
 
@@ -149,7 +155,9 @@
 	public String toString()
 	{
 		BoxBounds rect = this.rect;
-		if (rect == null)
+		// DEFAULT is matched by identity, not by its bounds: array-built nodes of a wrong length
+		// share those bounds but print their numbers.
+		if (rect == null || this == DEFAULT)
 			return "[none]";
 		// Prints "[x,y,width,height]" from the integer accessors, while getString and sticker use
 		// BoxBounds' own text.
